Both item node builders in DlnaUtils describe every URL to the renderer as video/mp4 and as a video item, whatever the media really is. An HLS playlist or an audio stream is therefore announced wrongly, and a renderer that trusts the description may refuse it or pick the wrong player. Callers that know the MIME type should be able to pass it to either builder. Parameters after a semicolon should be ignored, missing or blank types should count as video/mp4, and audio types should produce an audio item. Existing three-argument calls must keep their present results.

Both makeListenUrlItemNode and makeUrlItemNode write the literal video/mp4 as the third field of the protocolInfo string, and both set the UPnP class to object.item.videoItem. Neither takes anything that could influence those two values. The URL, the title and the CastExtraInfo are all a caller can hand in, so a caller that knows it is casting something else has no way to say so.

That matters because the two values are how the renderer learns what it is about to fetch. A device that checks the content format against the list of formats it supports probably decides from this string before it opens the URL. Announcing a playlist or an audio stream as MP4 video can lead to a refusal, or to a video player opened for music, even though the device could have played the media if it had been told the truth.

The natural shape is a four-argument form of each builder with the MIME type last, while the three-argument form hands over to it with video/mp4. DlnaPlayManager calls makeListenUrlItemNode with three arguments, so that signature has to stay and has to give the same node. The different argument count also means that no existing call, even one passing null, becomes ambiguous.

I considered deriving the type from the URL, for instance from a file extension. That would silently alter the result for callers who ask for nothing new, and media URLs often carry no useful extension, or have one buried before a query string. An explicit argument leaves the decision with whoever has the information and keeps the default path predictable.

The redirector check stays in the three-argument methods, with its numbers 6 and 5 and the same three arguments, and still runs before anything else. The new forms do not ask for a redirector: I have no number assigned for them, and making one up could collide with something outside this class. Because the class comment says that every method asks first, it has to name the exception, or it becomes untrue.

The argument will often come from a Content-Type header, so it needs some cleaning. A value such as "video/mp4; codecs=avc1" has parameters that do not belong in the content format field, and the fourth field of protocolInfo uses semicolons for its own entries. I cut at the first semicolon and trim what is left. Null, an empty string, spaces only, or a value that begins with a semicolon all fall back to video/mp4, so a missing header behaves like the short form. I do not validate further: a malformed type goes through as given, since rejecting it would need a policy that this class has no basis for.

The item class has to follow the type, otherwise an audio stream would carry an audio content format inside a video item and the node would contradict itself. Types that start with audio/ get object.item.audioItem, compared without regard to case because MIME types are case-insensitive. Everything else remains a video item. That is deliberate for HLS, whose usual type starts with application/ although the content is normally video. Some servers label HLS as audio/mpegurl; such a value yields an audio item, and a caller who knows better can pass the application form instead.

Take makeListenUrlItemNode for an HLS stream. At present the string can only be http-get:*:video/mp4:DLNA.ORG_OP=01;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=01700000000000000000000000000000. With application/vnd.apple.mpegurl as the fourth argument, the third field becomes that type, the rest of the string is identical, and the class is still object.item.videoItem. For makeUrlItemNode with "Audio/mpeg; charset=utf-8", the present output starts http-get:*:video/mp4:DLNA.ORG_PN=MP3; on a video item. The new form gives http-get:*:Audio/mpeg:DLNA.ORG_PN=MP3; on an audio item, with the caller's letter case kept.

The additional-info field stays exactly as it is in both builders, including the DLNA.ORG_PN=MP3 entry that makeUrlItemNode writes for every URL. It looks odd beside a video type, but devices in use may have come to depend on it, and choosing a profile name per format would need a table of its own. What is wanted here is a truthful content format and item class, so I leave the operation and flag values alone as well.

Tests should pin down that each three-argument call still yields video/mp4 and object.item.videoItem, and that it gives the same protocolInfo and class as the longer form with null. For each longer form they should cover a plain HLS type, a type with parameters, a blank string, a lone semicolon and an audio type in mixed case, checking the full protocolInfo string and the class together. Checking both builders matters, because each assembles its string separately and one could easily keep the literal.

@@ -3,8 +3,10 @@
  * numbers, detecting one device family by UDN, showing toasts and building DIDL item nodes for a
  * media URL. The two node builders share the same title, id and extra-info handling but differ in
  * the protocol-info string, whether properties are cleared first, and whether the resource URL is
- * HTML-encoded. timeStringToInt relies on the compiled timePattern and on optInt. Each method
- * first asks PatchRedirectCenter for a redirector and returns its result when one is present.
+ * HTML-encoded. Each builder also has a form that takes the MIME type of the media; the shorter
+ * form assumes video/mp4. timeStringToInt relies on the compiled timePattern and on optInt. Each
+ * method, except the MIME type forms and their private helpers, first asks PatchRedirectCenter for
+ * a redirector and returns its result when one is present.
  */
 package com.tencent.qqlive.module.dlna;
 
@@ -29,6 +31,8 @@
 
 public class DlnaUtils {
     public static final String TAG = "DlnaUtils";
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+    private static final String AUDIO_MIME_PREFIX = "audio/";
     /**
      * Matches H:M:S with one or two digits per field and an optional four-character fraction; the
      * "." is unescaped, so it matches any character, and the fraction is never used.
@@ -100,12 +104,21 @@
         if (redirector != null) {
             return (ItemNode) redirector.redirect((short) 6, str, str2, castExtraInfo);
         }
+        return makeListenUrlItemNode(str, str2, castExtraInfo, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * As the three-argument form, but announces the given MIME type to the renderer. Parameters
+     * after ";" are ignored, null or blank means video/mp4, and audio types give an audio item.
+     */
+    public static ItemNode makeListenUrlItemNode(String str, String str2, CastExtraInfo castExtraInfo, String mimeType) {
+        String contentFormat = toContentFormat(mimeType);
         ItemNode didlItemNode = new ItemNode();
         // Clearing properties and attributes starts the node empty before the fields below are
         // set.
         didlItemNode.clearProperties();
         didlItemNode.clearAttributes();
-        didlItemNode.setUpnpClass("object.item.videoItem");
+        didlItemNode.setUpnpClass(toUpnpClass(contentFormat));
         if (str2 == null) {
             str2 = "";
         }
@@ -127,7 +140,7 @@
         // protocol:network:contentFormat:additionalInfo.
         StringBuilder sb = new StringBuilder();
         sb.append("http-get:*:");
-        sb.append("video/mp4");
+        sb.append(contentFormat);
         sb.append(":DLNA.ORG_OP=01;");
         sb.append("DLNA.ORG_CI=0;");
         sb.append("DLNA.ORG_FLAGS=");
@@ -148,8 +161,40 @@
         if (redirector != null) {
             return (ItemNode) redirector.redirect((short) 5, str, str2, castExtraInfo);
         }
+        return makeUrlItemNode(str, str2, castExtraInfo, DEFAULT_MIME_TYPE);
+    }
+
+    /**
+     * Reduces a MIME type to the bare type that protocolInfo carries: parameters after ";" and
+     * surrounding spaces are dropped, and null or blank text gives video/mp4.
+     */
+    private static String toContentFormat(String mimeType) {
+        if (mimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int paramStart = mimeType.indexOf(';');
+        String contentFormat = (paramStart < 0 ? mimeType : mimeType.substring(0, paramStart)).trim();
+        return contentFormat.isEmpty() ? DEFAULT_MIME_TYPE : contentFormat;
+    }
+
+    /**
+     * Everything but audio/* counts as video, because HLS playlists usually come as application/*.
+     */
+    private static String toUpnpClass(String contentFormat) {
+        if (contentFormat.regionMatches(true, 0, AUDIO_MIME_PREFIX, 0, AUDIO_MIME_PREFIX.length())) {
+            return "object.item.audioItem";
+        }
+        return "object.item.videoItem";
+    }
+
+    /**
+     * As the three-argument form, but announces the given MIME type to the renderer. Parameters
+     * after ";" are ignored, null or blank means video/mp4, and audio types give an audio item.
+     */
+    public static ItemNode makeUrlItemNode(String str, String str2, CastExtraInfo castExtraInfo, String mimeType) {
+        String contentFormat = toContentFormat(mimeType);
         ItemNode didlItemNode = new ItemNode();
-        didlItemNode.setUpnpClass("object.item.videoItem");
+        didlItemNode.setUpnpClass(toUpnpClass(contentFormat));
         if (str2 == null) {
             str2 = "";
         }
@@ -167,7 +212,7 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append("http-get:*:");
-        sb.append("video/mp4");
+        sb.append(contentFormat);
         sb.append(":DLNA.ORG_PN=MP3;");
         sb.append("DLNA.ORG_OP=01;");
         sb.append("DLNA.ORG_FLAGS=");
